Opening another app is awkward to get right. When a package is missing, or is installed but has no launcher activity, the open helpers only "work" because a NullPointerException gets thrown and caught. Callers also cannot tell whether anything was started, and cannot check beforehand whether a package can be opened. An installed check says nothing about that.

The open helpers should handle a missing launch entry directly and tell the caller whether an activity was started. There should also be a way to ask whether a package has something to launch. The toast on failure stays, and existing callers keep compiling.

Today both openApk and openAfGift share the same pattern. They ask the PackageManager for a launch intent and call addFlags on it. For openAfGift they then set an action and data and start the activity, all inside one try that catches Exception. When the package is not installed, or is installed but declares no launcher activity, getLaunchIntentForPackage returns null. The next line, intent.addFlags, throws a NullPointerException. The catch turns that into the "af_open_failed" toast. The javadoc on openApk even says so. The outcome is right, but it is reached by accident. Anything else that fails inside the try lands in the same catch and looks the same.

The second weakness is that both methods return void. A caller that wants to do something after opening has no way to know whether the other app actually came up. It might close a dialog, record that the gift link was followed, or fall back to a store page. The only signal is a toast the user sees. Something like the gift adapter, which checks isAnZhuang for "com.game.alarm" before calling openAfGift, has to trust that installed means openable. That is not the same thing. A package can be installed and have no launcher activity, and then isAnZhuang says true while the open still fails.

So I want three things, all aimed at the open path. First, the launch intent is looked up explicitly and a null result is handled as a normal case. Second, the two open methods return a boolean that is true only when startActivity returned without throwing. Third, a public check tells callers whether a package has a launch entry at all, so they can decide before trying. The toast text, the FLAG_ACTIVITY_NEW_TASK flag and the VIEW action with the query URI all stay as they are.

For the lookup, I put a small private helper just after canOpen, below isAnZhuang. It returns null for a null package name. It wraps getLaunchIntentForPackage in a try, so any exception from the PackageManager becomes null as well, and it adds NEW_TASK to a non-null intent. The new public canOpen is just that helper compared against null, behind a null check on context. Keeping them together makes it obvious that canOpen and the open methods agree on what "openable" means. Adding NEW_TASK inside the helper is harmless for canOpen, which throws the intent away.

For starting, a second private helper calls startActivity and returns true. On any exception it shows the same toast, prints the stack trace and returns false. That keeps the previous order of toast first, then printStackTrace, and it still catches Exception broadly. I considered narrowing the catch to ActivityNotFoundException. But the old code also swallowed things like a SecurityException from an exported="false" target, and changing that would turn a toast into a crash for callers. So the broad catch stays; it simply no longer has to cover the null intent. A third tiny helper shows the toast, because three paths now need it.

openApk becomes straight-line. A null context returns false and shows no toast, which matches today: the old code did nothing at all when context was null, since the whole body sat inside the if. A null launch intent shows the toast and returns false. Otherwise the start helper decides. openAfGift follows the same shape. It returns false for a null context. It shows the toast and returns false when either the launch intent or the gift is null. Otherwise it sets ACTION_VIEW, builds the same query URI with the same six parameters in the same order, and starts. Checking gift up front replaces the old NullPointerException on gift.id with an explicit branch. The user-visible result is identical: one toast, nothing started.

Take openApk(context, "com.game.alarm") on a device without that package. Today getLaunchIntentForPackage gives null, addFlags throws, the catch shows the toast, and the caller gets nothing back. After the change, the helper gives null, the toast is shown once, and the method returns false. With the package installed and launchable, both versions start its launcher activity with NEW_TASK. The new one also returns true. For openAfGift with a gift whose id is "42" and an installed target, the data URI is still "?type=10&gameid=&url=&giftid=42&collection_id=&collection_name=" and the method returns true. With gift null, both versions show the toast and start nothing. The new one returns false.

The signature change from void to boolean is source compatible for every call that ignores the result. The gift adapter calls openAfGift as a plain statement, so it compiles unchanged. Any other calls to openApk are probably written the same way. Code compiled earlier against the void descriptor would need a rebuild, but this is one program built together, so that should not matter. I keep the names and parameter lists exactly as they are.

I deliberately leave isAnZhuang alone. It answers a different question, and the Play Store checks elsewhere depend on its current meaning of "installed". Folding the launcher test into it would silently change those results. I also leave install and uninstall alone. They are not open helpers, and they throw rather than toast. Giving them the same treatment would change their exception behaviour, which nothing here asks for.

The class comment at the top says launch failures show a toast instead of throwing. That is still true, but it should now also say that the launch helpers report whether an activity was started. The javadocs of openApk and openAfGift describe the caught NullPointerException. That would become false, so both are rewritten to describe the return value and the null-context case. The openAfGift javadoc keeps its example URI.

One edge case needs a decision. Should a null context in canOpen throw or return false? Everything else in this area avoids throwing, so it returns false. Another is the gap between canOpen and an actual open. The package can be removed in between, or startActivity can fail for other reasons. The start helper still covers that, so a caller that checked first and then opened still gets false and a toast rather than an exception.

Tests should pin down the branches with a mocked PackageManager and context. First, a null launch intent makes openApk return false, shows the toast once and never calls startActivity. Second, a startActivity that throws gives false and exactly one toast. A successful start gives true, no toast, and an intent that carries FLAG_ACTIVITY_NEW_TASK. For openAfGift, a null gift gives false with one toast. A good gift gives true, and an intent whose action is ACTION_VIEW and whose data query matches the six parameters in order. Finally, a null context gives false with no toast for both methods. canOpen should be checked against a package that is installed but has no launcher, where it is false while isAnZhuang is true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for package checks and launches. They check whether a package is installed and read a
  * package name from an APK file. They start install, uninstall and launch intents. One method
- * reads a channel marker from entry names under META-INF in this app's own APK. Launch failures
- * show a toast instead of throwing.
+ * reads a channel marker from entry names under META-INF in this app's own APK. The launch
+ * helpers return whether an activity was started; on failure they show a toast instead of
+ * throwing.
  */
 package com.zenvono.pay.utils;
 
@@ -45,6 +46,38 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns true only when the package is installed and declares a launcher activity, that is
+     * when openApk or openAfGift has something to start. An installed package without a launcher
+     * activity gives false here while isAnZhuang gives true.
+     */
+    public static boolean canOpen(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Looks up the launcher intent of the package and adds NEW_TASK to it. Returns null for a null
+     * name, a missing package or a package without a launcher activity.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Intent intent = null;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -108,49 +141,47 @@
     }
 
     /**
-     * A package with no launch intent gives a null intent. The NullPointerException this causes is
-     * caught, and a toast is shown instead.
-     */
-    public static void openApk(Context context, String packageName) {
-        try {
-            if (context != null) {
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            ToastUtil.toastLong(context, ZenvoNoPaySDK.getString("af_open_failed"));
-            e.printStackTrace();
-        }
+     * Starts the launcher activity of the package and returns true when it was started. A missing
+     * package, a package without a launcher activity or a failing start shows a toast and returns
+     * false. A null context returns false without a toast.
+     */
+    public static boolean openApk(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            showOpenFailed(context);
+            return false;
+        }
+        return startLaunch(context, intent);
     }
 
     /**
      * Opens the other app with a query-only data URI. For a gift id of 42 it reads
-     * "?type=10&gameid=&url=&giftid=42&collection_id=&collection_name=". A null gift or a missing
-     * app ends in the catch and a toast.
-     */
-    public static void openAfGift(Context context, Gift gift, String packageName) {
-        try {
-            if (context != null) {
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri.Builder builder = new Uri.Builder();
-                builder.appendQueryParameter("type", "10");
-                builder.appendQueryParameter("gameid", "");
-                builder.appendQueryParameter("url", "");
-                builder.appendQueryParameter("giftid", gift.id);
-                builder.appendQueryParameter("collection_id", "");
-                builder.appendQueryParameter("collection_name", "");
-                intent.setData(builder.build());
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            ToastUtil.toastLong(context, ZenvoNoPaySDK.getString("af_open_failed"));
-            e.printStackTrace();
-        }
+     * "?type=10&gameid=&url=&giftid=42&collection_id=&collection_name=". Returns true when the
+     * activity was started. A null gift, a missing app or an app without a launcher activity
+     * shows a toast and returns false. A null context returns false without a toast.
+     */
+    public static boolean openAfGift(Context context, Gift gift, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null || gift == null) {
+            showOpenFailed(context);
+            return false;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendQueryParameter("type", "10");
+        builder.appendQueryParameter("gameid", "");
+        builder.appendQueryParameter("url", "");
+        builder.appendQueryParameter("giftid", gift.id);
+        builder.appendQueryParameter("collection_id", "");
+        builder.appendQueryParameter("collection_name", "");
+        intent.setData(builder.build());
+        return startLaunch(context, intent);
     }
 
     /**
@@ -192,4 +223,22 @@
         }
         return ret.substring("META-INF/".length() + channelKey.length());
     }
+
+    /**
+     * Starts the intent. Any failure shows the open-failed toast and gives false.
+     */
+    private static boolean startLaunch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            showOpenFailed(context);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showOpenFailed(Context context) {
+        ToastUtil.toastLong(context, ZenvoNoPaySDK.getString("af_open_failed"));
+    }
 }
